The device base for bridge tests promises, in the comment on `locate()`, that the GPS fix it gives is geocoded by `DeviceGeocoder`, and the face-recognition tests list `BridgeDeviceTestBase.DeviceGeocoder` among their shadows. No such geocoder exists. The test sources cannot compile, and the app's address lookup for a fix goes to whatever the default shadow returns.

The device should come with a geocoder that tests control. It should answer for a known home district by default, or for a place the test names. Tests also need it to find no address, to fail as it does without a network, and to report whether the app looked anything up.

The base class models the device around the web shell: the screens started for a result, a camera shadow whose picture the test supplies, and `locate()`, which grants fine location and sets a last known GPS location. The comment on `locate()` says that fix is "geocoded by DeviceGeocoder", but the only shadow defined here is `DeviceCamera`. The face-recognition test names `BridgeDeviceTestBase.DeviceGeocoder.class` in its `@Config(shadows = …)`, so that reference cannot resolve today. It is a real gap, not a matter of taste: the location half of the device is promised and absent.

What `locate()` does now is also thin on its own. The `Location` it builds has only its provider and time set, so latitude and longitude stay at 0 and 0. When the app turns that into an address through `Geocoder`, it gets whatever Robolectric's stock geocoder shadow returns. That is probably an empty list unless someone configures it. A test cannot say "the agent is in this district" and then check that the page receives that district.

I want a shadow of `android.location.Geocoder` shaped like `DeviceCamera`. It should be a public static nested class with `@Implements`, extending the library's own shadow so that everything I do not override keeps Robolectric's behaviour. `ShadowGeocoder` already handles `isPresent` and, on newer SDK levels, probably routes the listener-based lookup through the synchronous one. So overriding `getFromLocation(double, double, int)` should cover both paths. I leave the static `isPresent` alone, because hiding a static shadow method is fragile.

There is one trap in extending `ShadowGeocoder`. It has a public static `reset()` marked as a resetter. A package-private static `reset()` in my subclass would hide it with weaker access and fail to compile, and a public one would replace the library's reset. So the method that puts my state back gets a different name, `restore()`.

The state lives in public static fields, as `DeviceCamera.picture` does, so tests can set it directly. The first is `place`: province, city and district, or null when no address is known there. The second is `offline`: when true, a lookup throws `IOException`, which is what the platform geocoder does with no network. The third is `lookups`: a count of how many times the app asked. The app may geocode off the main thread, so `lookups` is volatile. A lost increment under a race would not matter for a counter that tests only compare against zero.

A fixed `HOME` array holds the default district. `place` starts as a clone of it and `restore()` clones it again, so a test that writes into `place` cannot corrupt the default for later tests.

Static state survives between tests in the same JVM, which is the weakness of `DeviceCamera.picture` too. For the geocoder I reset it at the very top of `logInAndOpen()`, before logging in and opening the page. An offline or nowhere setting from one test then cannot leak into the next. I do not add a second `@Before` method for this, because JUnit does not promise an order between two of them in one class, and the reset must come first.

The answer the shadow builds is one `Address` in the Chinese locale. It has country name and code, admin area set to the province, locality to the city, sub-locality to the district, and address line 0 as the three joined with no separator, the way such addresses are usually written. Its latitude and longitude are whatever the app asked about. If `maxResults` is below 1 or `place` is null, the list comes back empty rather than null, as the real geocoder does when it finds nothing.

On the caller side, `locate()` keeps its signature, and the face-recognition tests call it bare, so that call must keep working and keep granting the permission and setting the fix. It now also puts the device at `HOME`. Since `restore()` has already set `HOME` before every test, this is the same as before for those tests. Two new entry points name the other cases. `locate(province, city, district)` places the device somewhere else, and `locateNowhere()` gives a fix with no known address. All three share a private `fix()` that holds the existing permission and last-known-location code unchanged. Going offline stays a plain assignment to `DeviceGeocoder.offline`, because it describes the network rather than the position.

I leave the fix's coordinates at their current zero values. The shadow answers by place, not by coordinate. Moving the fix would change what the app may send to the test server, for no gain the task asks for.

Two small helpers keep assertions readable. `placeLine()` returns the place joined as the shadow writes its address line, so a test can check that the page got exactly that text without repeating the three names. `awaitLookup()` waits, through the same `TestServer.waitFor` that `awaitCall` uses, until the app has made at least one lookup. That covers a geocode that happens on a background thread before the page is called back.

As an example, take a test that calls `locate()`. Today it compiles only if nothing names `DeviceGeocoder`, and the app's `getFromLocation(0.0, 0.0, 1)` gets what the stock shadow holds. Afterwards the same call returns one address with admin area 广东省, locality 深圳市, sub-locality 南山区 and address line 广东省深圳市南山区, and `lookups` becomes 1. After `locateNowhere()` the same call returns an empty list. With `offline` set it throws `IOException("no network")`, and `lookups` still counts the attempt, so a test can tell "never asked" from "asked and failed".

The tests that should come next pin three things down. The first is that a face comparison with a bare `locate()` sends the page the home district. The second is that with `locateNowhere()` or `offline` the page still gets its callback and carries no invented district. The third is that `lookups` stays at zero when the test never calls `locate()`. Existing uses need nothing more than the shadow being present, since they only list the class and call `locate()`.

The imports grow by `Address`, `Geocoder`, `ShadowGeocoder`, `List` and `Locale`, each next to its neighbours in the existing groups. `IOException` is already imported for `write`. The comment on `locate()` is rewritten to say where the fix is geocoded to, so it no longer points at a class that does not exist.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Base64;
@@ -27,12 +29,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowGeocoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,7 @@
 
     @Before
     public void logInAndOpen() throws Exception {
+        DeviceGeocoder.restore();
         TestServer.logIn(null);
         memberId = UserProfile.get().getJybUser().getMember().getMemberId();
         open("http://h5.test/photo");
@@ -60,6 +66,11 @@
     protected String awaitCall(String fn) throws InterruptedException {
         TestServer.waitFor(() -> called(fn) != null);
         return called(fn);
+    }
+
+    /** Waits until the app has asked DeviceGeocoder for the address of a fix at least once. */
+    protected static void awaitLookup() throws InterruptedException {
+        TestServer.waitFor(() -> DeviceGeocoder.lookups > 0);
     }
 
     /** The folder the app keeps the member's standard photos in. */
@@ -140,13 +151,34 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** The place the device is in, as DeviceGeocoder writes it on one line: province, city and district run together. */
+    protected static String placeLine() {
+        return String.join("", DeviceGeocoder.place);
+    }
+
     protected static File write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
         return Files.write(file.toPath(), bytes).toFile();
     }
 
-    /** Gives the device a GPS fix, geocoded by DeviceGeocoder. */
+    /** Gives the device a GPS fix that DeviceGeocoder geocodes to its home district. */
     protected static void locate() {
+        locate(DeviceGeocoder.HOME[0], DeviceGeocoder.HOME[1], DeviceGeocoder.HOME[2]);
+    }
+
+    /** Gives the device a GPS fix that DeviceGeocoder geocodes to the given province, city and district. */
+    protected static void locate(String province, String city, String district) {
+        DeviceGeocoder.place = new String[]{province, city, district};
+        fix();
+    }
+
+    /** Gives the device a GPS fix that DeviceGeocoder finds no address for. */
+    protected static void locateNowhere() {
+        DeviceGeocoder.place = null;
+        fix();
+    }
+
+    private static void fix() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -166,4 +198,47 @@
             jpeg.onPictureTaken(picture, camera);
         }
     }
+
+    /** The device's geocoder: whatever fix the app looks up lies in the place the test put the device. */
+    @Implements(Geocoder.class)
+    public static class DeviceGeocoder extends ShadowGeocoder {
+        /** Province, city and district the device is in unless a test says otherwise. */
+        public static final String[] HOME = {"广东省", "深圳市", "南山区"};
+        /** Province, city and district of every fix; null when no address is known there. */
+        public static String[] place = HOME.clone();
+        /** Whether lookups fail, as they do when the device has no network. */
+        public static boolean offline;
+        /** How many lookups the app has made since the test began, failed ones included. */
+        public static volatile int lookups;
+
+        /** Puts the device back at home, online, with no lookups made. */
+        static void restore() {
+            place = HOME.clone();
+            offline = false;
+            lookups = 0;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups++;
+            if (offline) {
+                throw new IOException("no network");
+            }
+            List<Address> found = new ArrayList<>();
+            if (place == null || maxResults < 1) {
+                return found;
+            }
+            Address address = new Address(Locale.CHINA);
+            address.setCountryName("中国");
+            address.setCountryCode("CN");
+            address.setAdminArea(place[0]);
+            address.setLocality(place[1]);
+            address.setSubLocality(place[2]);
+            address.setAddressLine(0, String.join("", place));
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            found.add(address);
+            return found;
+        }
+    }
 }
